The creation memory on a stack can only be read one field at a time, and each field may be missing on its own. Callers that need the whole memory have to ask four separate times and then decide for themselves what to do when some parts exist and others do not. There is also no way to carry the memory over to another stack, for example when an item is rebuilt, upgraded or replaced. Callers need to read the memory as one complete unit that is either fully there or absent, write it back as a unit, and transfer it between stacks.

Today the helper has one writer and four readers. `setCreationMeta` takes the three values as loose arguments and puts them into the tag element under `KEY`. `hasCreationMeta` only checks that the tag element exists. `getCreator`, `getCreatedAt` and `getCreatedTicks` each look the element up again and return an empty optional when their own key is missing. The tooltip code, as I know it, calls `hasCreationMeta` and then each getter in turn, and falls back to "unknown" for a missing creator.

The weakness is that the memory is only ever treated as three unrelated values, although it is written as one unit. A stack whose element holds `created_ticks` but no `creator` passes `hasCreationMeta` and then yields an empty creator and a present tick count. Every caller that wants "the memory" has to repeat the three lookups and decide on its own how to handle a partial element. There is also nothing that moves a memory from one stack to another. Any code that replaces a stamped item with a new stack would have to read three values and call `setCreationMeta` with them by hand, and it would be easy to copy a half-filled memory that way.

I want a small value type holding all three fields, a reader that returns it only when the element holds all three keys, a writer that takes it, and a copy operation built on those two. A record nested in the class fits, since the memory is just the creator name, the epoch milliseconds and the game ticks, and the record accessors make the field meaning obvious. I name it `CreationMeta` to match the existing method names. I keep it inside this class rather than adding a new file, because it exists only to describe what this class stores.

The other path the code suggests is to tighten `hasCreationMeta` so that it requires all three keys. I leave it as it is: the tests expect it to be true for every stamped stack, and callers rely on its present meaning, so changing its answer for partial elements would be a visible difference nobody asked for. The complete-or-nothing check lives in the new reader instead, and callers that care can use that reader and ignore the separate getters.

The reader fetches the element once with `m_41737_`, returns `Optional.empty()` when it is null or when any of `CREATOR`, `CREATED_AT` or `CREATED_TICKS` fails the `m_128441_` check, and otherwise builds the record from `m_128461_` and `m_128454_`, the same calls the existing getters use. The new writer delegates to the existing `setCreationMeta`, so the stored keys and value types stay exactly as they are and saved items keep reading the same way. No new key is written.

The copy operation reads the source with the new reader and, only when it is present, writes it onto the target through the record writer. It returns whether anything was copied. That means a source without a memory, or with only part of one, leaves the target untouched, and a target that already has a memory gets all three fields overwritten together rather than ending up mixed. Copying a stack onto itself just rewrites the same values, which is harmless.

For an example, take a stack stamped through `setCreationMeta(stack, "Steve", 1700000000000L, 1L)`. Today the getters give `Optional.of("Steve")`, `OptionalLong.of(1700000000000)` and `OptionalLong.of(1)` in three separate lookups. With the new reader one call gives `CreationMeta("Steve", 1700000000000, 1)`, and copying onto a fresh stack makes that stack answer the same to every getter. Now take a stack whose element holds only `created_ticks` of 5: `hasCreationMeta` is true and `getCreatedTicks` gives 5 both before and after, `getCreator` is empty so the tooltip shows "unknown", while the new reader gives `Optional.empty()` and copying from it returns false and leaves the target untouched.

Nothing else in the class changes meaning. The separate getters, `hasCreationMeta` and the three-argument writer keep their signatures and results, so the tooltip handler, the creation tracker and the existing tests compile and behave as before. The class comment gets one more sentence saying that the memory can also be handled as a whole unit and carried over to another stack, so the description stays accurate. No new import is needed, since `Optional` is already imported and the record is nested.

A test should pin down that the reader returns the exact three values that were stamped. It should check that the reader is empty for an unstamped stack. It should check that copying returns true and makes the target's getters match the source, and that copying from an unstamped stack returns false and leaves the target without a memory. A case that stamps a target first and then copies a different memory onto it would show that all three fields are replaced together.

@@ -11,6 +11,7 @@
 /**
  * Reads and writes an item's creation memory.
  * The memory is kept in the stack's NBT, in a tag element under the mod's own key.
+ * It can be read field by field, or as one complete unit that can also be carried over to another stack.
  */
 public final class ItemNbt {
 
@@ -24,6 +25,16 @@
     private static final String CREATED_TICKS = "created_ticks";
 
     private ItemNbt() {
+    }
+
+    /**
+     * A complete creation memory, read or written as one unit.
+     *
+     * @param creator the name of the player who created the item
+     * @param createdAt the real-world time of creation, in epoch milliseconds
+     * @param createdTicks the game time of creation, in ticks
+     */
+    public record CreationMeta(String creator, long createdAt, long createdTicks) {
     }
 
     /**
@@ -42,11 +53,35 @@
     }
 
     /**
+     * Stamps a stack with a complete creation memory.
+     *
+     * @param stack the stack to stamp
+     * @param meta the memory to store
+     */
+    public static void setCreationMeta(ItemStack stack, CreationMeta meta) {
+        setCreationMeta(stack, meta.creator(), meta.createdAt(), meta.createdTicks());
+    }
+
+    /**
      * @param stack the stack to check
      * @return whether the stack carries a creation memory
      */
     public static boolean hasCreationMeta(ItemStack stack) {
         return stack.m_41737_(KEY) != null;
+    }
+
+    /**
+     * Reads the whole creation memory at once.
+     *
+     * @param stack the stack to read
+     * @return the memory, only if creator, real-world time and game time are all recorded
+     */
+    public static Optional<CreationMeta> getCreationMeta(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_(KEY);
+        if (tag == null || !tag.m_128441_(CREATOR) || !tag.m_128441_(CREATED_AT) || !tag.m_128441_(CREATED_TICKS)) {
+            return Optional.empty();
+        }
+        return Optional.of(new CreationMeta(tag.m_128461_(CREATOR), tag.m_128454_(CREATED_AT), tag.m_128454_(CREATED_TICKS)));
     }
 
     /**
@@ -74,6 +109,20 @@
         return tag != null && tag.m_128441_(CREATOR) ? Optional.of(tag.m_128461_(CREATOR)) : Optional.empty();
     }
 
+    /**
+     * Carries a complete creation memory over from one stack to another.
+     * Nothing is written when the source has no complete memory.
+     *
+     * @param from the stack to read the memory from
+     * @param to the stack to stamp with it
+     * @return whether a memory was copied
+     */
+    public static boolean copyCreationMeta(ItemStack from, ItemStack to) {
+        Optional<CreationMeta> meta = getCreationMeta(from);
+        meta.ifPresent(m -> setCreationMeta(to, m));
+        return meta.isPresent();
+    }
+
     // Reads a long from the creation memory; empty when the memory or the value is missing
     private static OptionalLong getLong(ItemStack stack, String name) {
         CompoundTag tag = stack.m_41737_(KEY);
